The settings table lists every primitive preference, but editing one that is a long, float, short, byte or char does not work. The value is never stored and the table keeps showing the typed text. Every listed setting should be editable, and bad input should be rejected the same way it is for int, double and boolean.

When it fills the table, refresh takes every public, non-static field whose type is primitive or String. The edit handler only parses boolean, int and double. Any other field goes to the final f.set(Globala.db.pref, text), which hands a String to a primitive field. Reflection refuses that with an IllegalArgumentException. The catch only names NumberFormatException and IllegalAccessException. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so this exception escapes the listener. As a result replace and save never run, no refresh is queued, and no warning is logged. Typing "5" into a long setting leaves the field at its old value while the cell shows 5. That contradicts the class comment's promise that an edited value is written into its field and the database is saved.

I could narrow refresh so it lists only boolean, int, double and String fields. That would hide settings, though, and the goal is to make them editable. So I want a parsing branch for each remaining primitive: long, short and byte through their wrapper parse methods, float through Float.parseFloat, and char when the text is exactly one character. Each branch rejects bad text by throwing NumberFormatException, as the boolean branch already does. The existing catch then logs the warning, and the queued refresh puts the old value back in the cell. With every primitive handled, the final else only ever receives String fields.

A few edge cases follow from the existing behaviour. The text is trimmed before parsing, so a char setting cannot be set to a blank character. An empty or multi-character entry is rejected instead. Range limits come from the parsers, so "40000" for a short is rejected with a warning. A float entered as "1e3" is stored as 1000.0 and shows as "1000.0" after the refresh. The class comment should state which forms of text each type accepts.

A test should set a long field through the model to "7" and check that the field holds 7 afterwards. It should also set a short field to "40000", and a char field to "ab", and check that both fields keep their previous values and that their cells show them again after the refresh.

@@ -13,7 +13,8 @@
  * Editable list of the preferences in Globala.db.pref: one row per public field of Preferencesa
  * and of the classes it extends (a field that Preferencesa declares again is listed once, as
  * Preferencesa's). An edited value is written into its field and the database is saved; a value
- * that does not read as the field's type leaves the field as it was.
+ * that does not read as the field's type leaves the field as it was. A boolean reads "true" or
+ * "false", a number must fit its field's type, and a char takes exactly one character.
  */
 public class Settings extends javax.swing.JPanel {
 
@@ -129,7 +130,15 @@
                 f.setBoolean(Globala.db.pref, Boolean.parseBoolean(text));
             }
             else if (f.getType() == int.class) f.setInt(Globala.db.pref, Integer.parseInt(text));
+            else if (f.getType() == long.class) f.setLong(Globala.db.pref, Long.parseLong(text));
+            else if (f.getType() == short.class) f.setShort(Globala.db.pref, Short.parseShort(text));
+            else if (f.getType() == byte.class) f.setByte(Globala.db.pref, Byte.parseByte(text));
             else if (f.getType() == double.class) f.setDouble(Globala.db.pref, Double.parseDouble(text));
+            else if (f.getType() == float.class) f.setFloat(Globala.db.pref, Float.parseFloat(text));
+            else if (f.getType() == char.class) {
+                if (text.length() != 1) throw new NumberFormatException(text);
+                f.setChar(Globala.db.pref, text.charAt(0));
+            }
             else f.set(Globala.db.pref, text);
         } catch (NumberFormatException | IllegalAccessException e) {
             Globala.db.warning("Setting " + f.getName() + " not changed: " + text);
